The multi-image detail screen opened from a project product only ever receives the one image that was tapped, so a user with several images in a project has to go back and open each one separately. Let callers optionally supply the other files of the same listing, so that the screen gets all usable images in listing order and starts on the opened one. Files that are not images, have no usable URL, or come from another project or source must be left out, and no image may appear twice. Calls that pass only the file must return what they return today.

buildDetailArgs takes exactly one ProjectProductFileUiModel, converts it with toMultiImageItem, and fills ChatV2MultiImageDetailArgs with images = listOf(item) and initialIndex = 0. Both values are fixed, so a screen whose arguments hold a list and a starting index can never receive more than one picture from here. The mapper has no way to learn about neighbouring files, because its only input is the opened file. The gap therefore has to be closed at the function's entry, not only where the arguments are assembled.

I add a second parameter, siblings, that defaults to an empty list. ProjectProductsActivity calls buildDetailArgs twice, once with a local file and once with a resolved one, and both calls must keep compiling and keep their results. With an empty list the gallery is just the opened item, and its index is 0, which matches the present arguments. A separate function for galleries would need the same rejection checks and the same argument construction again, so one function with an optional input is the smaller change.

The opened file still decides whether there is a result at all. If it is rejected, or toMultiImageItem finds no URL for it, the function returns null even when the siblings contain perfectly good images. Opening a different picture from the one that was tapped would be worse than the fallback the caller probably has for null.

Siblings have to pass the same tests as the opened file: not gateway non-media, a non-null imageReason, and an item from toMultiImageItem. I also require the same projectId and the same source. The arguments carry one sessionId for the whole screen, and it is the projectId for a GATEWAY file and an empty string otherwise. A sibling with another project or source would be shown under a sessionId that does not belong to it, so leaving it out is the safe choice.

The harder part is recognising the opened file inside the listing. The activity passes a resolved file as well as the local one, so the opened file may have more fields filled in than its row in the list. The id that toMultiImageItem picks probably depends on which fields are filled, so comparing only the built ids could miss the match and show the same picture twice. I therefore compare itemId first, and only when it is not blank, because two blank values say nothing about identity. A sibling whose built item has the same id as the opened item is also replaced by the opened item, so the fresher version always wins. Finally, distinctBy on the id removes repeats among the siblings themselves.

Take an opened file with itemId "b" and a listing of three PNG files "a", "b" and "c" from the same project and source, each with its own URL and ids. Today the result holds one image and initialIndex 0, whatever the listing contains. With the listing passed in, images holds a, b and c in that order and initialIndex is 1. If "a" is a PDF that imageReason does not accept, images holds b and c, and initialIndex becomes 0.

If the opened file is not in the list, for example because the listing was refreshed in the meantime, its item goes in front of the siblings and the index is 0. Because the index is looked up in the finished list, filtering and removal of duplicates cannot leave it pointing at the wrong picture. The comment at the top of the file speaks of a single product file, so it gains a sentence about siblings. The screen has to be checked for anything it takes from the arguments as a whole instead of from the current image.

Tests should pin down that a call without siblings yields one image at index 0, and that listing order is kept with the index on the opened file. They should also cover a sibling from another project, one from another source, and one without a URL, all of which must be absent. The most valuable case is a resolved file whose list row has the same itemId but different URLs: the gallery must contain it once, with the resolved URLs.

@@ -2,7 +2,8 @@
  * Turns a project product file into arguments for the multi-image detail screen, or null when the
  * file is not treated as an image. The file must first pass a gateway non-media check. It must
  * then get a non-null image reason, and finally have at least one usable URL. Debug logs record
- * the reason and the built item when logging is enabled.
+ * the reason and the built item when logging is enabled. Sibling files of the same listing can be
+ * passed along, and those that qualify as images are added so the screen can page through them.
  */
 package app.project2
 
@@ -18,7 +19,15 @@
 
     private const val TAG = "ProjectProductImageMapper"
 
-    fun buildDetailArgs(file: ProjectProductFileUiModel): ChatV2MultiImageDetailArgs? {
+    /**
+     * Builds the arguments for opening [file]. [siblings] is the listing the file was opened from,
+     * in display order; it may contain the file itself. Only [file] decides whether the result is
+     * null.
+     */
+    fun buildDetailArgs(
+        file: ProjectProductFileUiModel,
+        siblings: List<ProjectProductFileUiModel> = emptyList()
+    ): ChatV2MultiImageDetailArgs? {
         // Files flagged by ProjectFilePermissions.isGatewayNonMedia are rejected before any reason
         // is computed or logged.
         if (ProjectFilePermissions.isGatewayNonMedia(file)) {
@@ -42,9 +51,10 @@
         // A file that looks like an image but has no fileUrl, downloadUrl or previewUrl still
         // yields null.
         val item = toMultiImageItem(file) ?: return null
+        val images = galleryItems(file, item, siblings)
         val args = ChatV2MultiImageDetailArgs(
-            images = listOf(item),
-            initialIndex = 0,
+            images = images,
+            initialIndex = images.indexOf(item),
             source = "create_project",
             previewOnly = false,
             sessionId = if (file.source == ProductSource.GATEWAY) file.projectId else "",
@@ -98,6 +108,39 @@
         )
     }
 
+    /**
+     * Returns the images of [siblings] in listing order, with [item] standing in for the opened
+     * file. The item goes first when the listing does not contain the file.
+     */
+    private fun galleryItems(
+        file: ProjectProductFileUiModel,
+        item: ChatV2MultiImageItem,
+        siblings: List<ProjectProductFileUiModel>
+    ): List<ChatV2MultiImageItem> {
+        val gallery = siblings.mapNotNull { sibling ->
+            // The opened file may carry newer fields than its row, so the row is matched by itemId.
+            if (file.itemId.isNotBlank() && sibling.itemId == file.itemId) {
+                item
+            } else if (isGallerySibling(file, sibling)) {
+                toMultiImageItem(sibling)?.let { if (it.id == item.id) item else it }
+            } else {
+                null
+            }
+        }.distinctBy { it.id }
+        return if (item in gallery) gallery else listOf(item) + gallery
+    }
+
+    /**
+     * The detail args hold one session and project for all images, so both must match the opened
+     * file.
+     */
+    private fun isGallerySibling(file: ProjectProductFileUiModel, sibling: ProjectProductFileUiModel): Boolean {
+        return sibling.projectId == file.projectId &&
+            sibling.source == file.source &&
+            !ProjectFilePermissions.isGatewayNonMedia(sibling) &&
+            imageReason(sibling) != null
+    }
+
     private fun itemSummary(item: ChatV2MultiImageItem): String {
         return "id=${item.id} url=${item.url} previewUrl=${item.previewUrl} thumbnailUrl=${item.thumbnailUrl} " +
             "downloadUrl=${item.downloadUrl} fileName=${item.fileName} fileType=${item.fileType} " +
